The sprite engine tests check each rule in only one direction, so several behaviours the games rely on are never checked. Nothing pins down what happens when the head of the object list is removed, or whether a full pool hands out a freed slot again. A timed message is only ever closed while a key is also hit. Angles are checked at a single launch direction, and only one box edge is checked. Drawing is checked only for hidden objects, not for removed or moved ones. These cases should be covered in the same style.

The file tests the sprite engine piece by piece, emptying the pool after Phone.fresh before each test. Each test checks one side of its rule well. But the cases a game hits every frame are left to the reader's trust: removing the first object of the list, taking a slot back from a full pool, letting a message time out, launching along the other quarter turns, and redrawing after an object is gone or has moved. I want each of these to get a check that follows from what the present tests already establish. I do not want to guess at engine behaviour the file gives no grounds for.

Start with the pool. The first test removes the middle object b and shows that a links straight to c. It also shows that the next spawn reuses b's slot and appends it after c. Then it fills the pool until spawn answers negative. It never removes firstObject itself, and removing the head is the case where a list has to update its head pointer rather than a predecessor's nextObject. It also never frees a slot once the pool is full. A game that spawns debris at the limit depends on the freed slot coming back. I will write a separate test: spawn a and b, remove a, and expect firstObject to be b and objectType[a] to be -1. The -1 is the same marker the step test shows for an object removed by flag 4, which is probably done through removeObject as well. The next spawn must hand back a, in line with "a freed slot is reused", and goes after b. Then I fill the pool. Removing b now leaves a as the head. The single free slot must be b again, with the new type 43, and one more spawn must answer negative.

I keep this as its own test rather than growing the first one. The first test's story is spawn order and mid-list removal, and its last line leaves the pool full. Continuing from a full pool there would make its message about a full pool harder to read. A fresh pool from the @Before method keeps the indices simple.

In the stepping test, gliding has velX 1024 and no gravity flag. Only its velY is checked, so the test does not show that an object without the gravity flag still moves along x. With the present lines, an engine that skipped integration for every object without 0x10000000 would pass. I will assert posX[gliding] is 1024 after the first step, the same value the falling object reaches with the same velX. The still object is checked after one step only. Flag 0x10 is meant to hold it still, not to delay it for a step, so I also check that posX[still] is still 0 after the second step. Both are sharpenings of existing checks; nothing there is loosened.

The message test shows a message with time 200 and mode 1 staying open for two steps and ending at the third, but only with keysHit set to 0x4000 in a later frame. Read alone, that could mean the key closes it after a delay. The assertion message says the key does not close it, so the ending comes from the time. The timer check in the stepping test gives the arithmetic: a timer of 100 reads 33 after one step, so each step takes 67 off. For 200 that is 133 after the first step and 66 after the second, both still open, then 0 at the third. So the same three-step outcome must hold with no key at all.

The new message test shows that message with keysHit at 0, left so by @Before. It checks isBusy right after showMessage, after two steps, and again after the third, when it must be false. One more step must leave it false, so a timed-out message does not reopen. Then it shows a message with time -1 and no keys for a hundred steps and expects it still open. This is the no-time-limit half of the existing check, without the soft key mixed in. I leave out setMessageMode here, because the existing test uses it to make the key path close the message, and no key is involved.

For angles, the existing test launches at 192 and checks wave at 64 and at 192 + 256. That one direction leaves the cosine side under-tested: velX 0 at 192 could come from a cosine or from anything that happens to be zero there. From the values shown, velY is speed times wave(angle) over 1024 (2048 × -1024 / 1024 = -2048), and velX follows wave a quarter turn on, since 192 + 64 wraps to 0 and wave is 0 there. The other quarter turns follow from that. Angle 0 gives velX 2048 × wave(64) / 1024 = 2048 and velY 2048 × wave(0) / 1024 = 0. Angle 64 gives velX 0 from wave(128) and velY 2048. Angle 128 gives velX 2048 × wave(192) / 1024 = -2048 and velY 0. I add checks that wave(0) and wave(128) are 0, then launch the ghost at 0, 64 and 128 with the same speed and the gravity flag the existing call uses. I keep the flags argument and the two -1 arguments as they are, because the test does not establish what other values do.

The intersects checks cover an edge touching along x and an overlap at the corner. I add a box that touches along y at height 10, which must not meet. I add a small box fully inside the large one, which must meet whichever box is given first. I also add the touching x case with the two boxes swapped, which must also not meet. Swapping the order pins the rule as symmetric, which collision between two objects needs, since either may be the one asking.

The drawing test shows that a hidden object (flag 8) leaves black at its place while the shown one colours pixel 20, 15 with 0x00C000. It does not show that an object removed from the list is skipped, or that drawing follows posX rather than the spawn position. The new test uses the same viewport, world and centring, so the camera sits at 0, 0. It spawns one object at 20, 20 and another at 60, 20, removes the second with removeObject and draws. Pixel 20, 15 must be green and pixel 60, 15 black. Then it sets posX of the first object to 100 << 10, clears to black, draws again, and expects green at 100, 15 and black at 20, 15.

The pixel positions rest on what the existing test already implies about the sprite's size. The hidden object 40 pixels away leaves pixel 60 black, while the shown object's colour reaches pixel 20, 15. So the sprite of type 39 in animStill spans less than 40 pixels either side of its centre. Moving it 80 pixels therefore clears the old spot. The removed object's place is 40 pixels from the shown one, the same distance the existing test relies on.

I considered checking cameraX in the camera test, but the file never touches a horizontal camera field. I would only be guessing at its name, so the camera test stays as it is. I also left the timer check alone beyond its existing two steps. A third value would only restate the stop at zero already shown.

What the new cases pin down, in short: a head removal moves firstObject, a full pool gives back exactly the freed slot, and a timed message closes by itself at the step its time runs out. They also pin launch directions at every quarter turn, box tests that do not depend on argument order, and drawing that skips removed objects and follows posX. No existing assertion is changed or loosened, and no production code is touched. Every call and field used is one the file already uses, so no import is needed.

@@ -44,6 +44,29 @@
     }
 
     @Test
+    public void removingTheFirstObjectMovesTheHeadAndAFullPoolTakesBackAFreedSlot() {
+        int a = SpriteEngine.spawn(43, 1, 2, SpriteEngine.animDefault, 0, 0, 0);
+        int b = SpriteEngine.spawn(43, 3, 4, SpriteEngine.animDefault, 0, 0, 0);
+        // Removing the head makes the second object the head.
+        SpriteEngine.removeObject(a);
+        assertEquals("the next object becomes the head", b, SpriteEngine.firstObject);
+        assertEquals(-1, SpriteEngine.objectType[a]);
+        // a's slot comes back and goes after b, which stays the head.
+        assertEquals(a, SpriteEngine.spawn(43, 0, 0, SpriteEngine.animDefault, 0, 0, 0));
+        assertEquals(b, SpriteEngine.firstObject);
+        assertEquals(a, SpriteEngine.nextObject[b]);
+        while (SpriteEngine.spawn(43, 0, 0, SpriteEngine.animDefault, 0, 0, 0) >= 0) {
+        }
+        assertTrue(SpriteEngine.spawn(43, 0, 0, SpriteEngine.animDefault, 0, 0, 0) < 0);
+        // Freeing b in the full pool leaves a at the head, and b is the one slot handed out again.
+        SpriteEngine.removeObject(b);
+        assertEquals(a, SpriteEngine.firstObject);
+        assertEquals("the freed slot is handed out again", b, SpriteEngine.spawn(43, 0, 0, SpriteEngine.animDefault, 0, 0, 0));
+        assertEquals(43, SpriteEngine.objectType[b]);
+        assertTrue("and the pool is full again", SpriteEngine.spawn(43, 0, 0, SpriteEngine.animDefault, 0, 0, 0) < 0);
+    }
+
+    @Test
     public void aStepMovesFallsOnlyWithTheGravityFlagHoldsStillAndRemoves() {
         int falling = SpriteEngine.spawn(42, 0, 0, SpriteEngine.stateChicken, 0x10000000, 1024, 0);
         int gliding = SpriteEngine.spawn(42, 0, 0, SpriteEngine.stateChicken, 0, 1024, 0);
@@ -57,6 +80,7 @@
         // from velY only when the gravity flag is set.
         assertEquals(512, SpriteEngine.velY[falling]);
         assertEquals(0, SpriteEngine.velY[gliding]);
+        assertEquals("without the gravity flag it still glides", 1024, SpriteEngine.posX[gliding]);
         // The still object keeps x 0 despite velX 1024, while the falling one has moved to 1024.
         assertEquals(0, SpriteEngine.posX[still]);
         assertEquals(0, SpriteEngine.velY[still]);
@@ -65,6 +89,7 @@
         assertEquals(33, SpriteEngine.getTimer(falling, 2));
         SpriteEngine.step();
         assertEquals("timers stop at zero", 0, SpriteEngine.getTimer(falling, 2));
+        assertEquals("held still over a second step", 0, SpriteEngine.posX[still]);
         SpriteEngine.clearObjects();
         // clearObjects also resets gravity, to -2048.
         assertEquals("gravity back to its default", -2048, SpriteEngine.gravity);
@@ -158,6 +183,28 @@
     }
 
     @Test
+    public void aTimedMessageClosesOnItsOwnWithoutAnyKey() {
+        SpriteEngine.showMessage(26, 16, 220, 16, 200, 1, false);
+        assertTrue("open as soon as it is shown", SpriteEngine.isBusy());
+        GameCore.frameCount++;
+        // No key is hit: a time of 200 keeps it open for two steps and ends it at the third.
+        SpriteEngine.step();
+        SpriteEngine.step();
+        assertTrue(SpriteEngine.isBusy());
+        SpriteEngine.step();
+        assertFalse("its time is up", SpriteEngine.isBusy());
+        SpriteEngine.step();
+        assertFalse("it stays closed", SpriteEngine.isBusy());
+        // Without a time limit and without any key it stays open.
+        SpriteEngine.showMessage(26, 16, 220, 16, -1, 1, true);
+        GameCore.frameCount++;
+        for (int i = 0; i < 100; i++) {
+            SpriteEngine.step();
+        }
+        assertTrue("no time limit keeps it open", SpriteEngine.isBusy());
+    }
+
+    @Test
     public void launchesByAngleAndWavesByPhase() {
         int ghost = SpriteEngine.spawn(37, 0, 0, SpriteEngine.animGhost, 0, 0, 0);
         // Angles run 256 to a turn: 192 with speed 2048 gives velX 0 and velY -2048, wave(64) is
@@ -173,6 +220,25 @@
         // one at 9, 9 overlaps.
         assertFalse("touching edges do not meet", SpriteEngine.intersects(0, 0, 10, 10, 10, 0, 10, 10));
         assertTrue(SpriteEngine.intersects(0, 0, 10, 10, 9, 9, 10, 10));
+        // The other quarter turns: wave is 0 at 0 and 128, so angle 0 launches along x, 64 down
+        // and 128 back along x.
+        assertEquals(0, SpriteEngine.wave(0));
+        assertEquals(0, SpriteEngine.wave(128));
+        SpriteEngine.launchAtAngle(ghost, 0, 2048, 0x10000000, -1, -1);
+        assertEquals(2048, SpriteEngine.velX[ghost]);
+        assertEquals(0, SpriteEngine.velY[ghost]);
+        SpriteEngine.launchAtAngle(ghost, 64, 2048, 0x10000000, -1, -1);
+        assertEquals(0, SpriteEngine.velX[ghost]);
+        assertEquals(2048, SpriteEngine.velY[ghost]);
+        SpriteEngine.launchAtAngle(ghost, 128, 2048, 0x10000000, -1, -1);
+        assertEquals(-2048, SpriteEngine.velX[ghost]);
+        assertEquals(0, SpriteEngine.velY[ghost]);
+        // Touching along y does not meet either, a box inside another meets, and the order of the
+        // boxes does not matter.
+        assertFalse("touching along y does not meet", SpriteEngine.intersects(0, 0, 10, 10, 0, 10, 10, 10));
+        assertTrue(SpriteEngine.intersects(0, 0, 10, 10, 2, 2, 4, 4));
+        assertTrue(SpriteEngine.intersects(2, 2, 4, 4, 0, 0, 10, 10));
+        assertFalse(SpriteEngine.intersects(10, 0, 10, 10, 0, 0, 10, 10));
     }
 
     @Test
@@ -195,4 +261,29 @@
         assertEquals(0, Phone.pixel(60, 15));
         assertEquals(SpriteEngine.posX[shown], 20 << 10);
     }
+
+    @Test
+    public void removedObjectsAreNotDrawnAndAMovedOneIsDrawnWhereItNowStands() {
+        SpriteEngine.setViewport(0, 0, 176, 220);
+        SpriteEngine.worldWidth = 176;
+        SpriteEngine.worldHeight = 220;
+        SpriteEngine.centerCamera(88 << 10, 110 << 10, false);
+        int moved = SpriteEngine.spawn(39, 20, 20, SpriteEngine.animStill, 0, 0, 0);
+        int removed = SpriteEngine.spawn(39, 60, 20, SpriteEngine.animStill, 0, 0, 0);
+        SpriteEngine.removeObject(removed);
+        javax.microedition.lcdui.Graphics g = Phone.screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        SpriteEngine.drawObjects(g, 0, 0, 176, 220);
+        assertEquals(0x00C000, Phone.pixel(20, 15));
+        assertEquals("a removed object leaves black", 0, Phone.pixel(60, 15));
+        // Moved to x 100 by hand, it is drawn there, and its old place stays black after a fresh
+        // clear.
+        SpriteEngine.posX[moved] = 100 << 10;
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        SpriteEngine.drawObjects(g, 0, 0, 176, 220);
+        assertEquals("drawn where it now stands", 0x00C000, Phone.pixel(100, 15));
+        assertEquals(0, Phone.pixel(20, 15));
+    }
 }
